SvtTheme accepts an explicit darkMode, but the Material color scheme does not fully honour it. The content color is resolved for the requested theme, while the scheme's primary, background and surface colors are looked up with no theme at all. A screen that forces dark or light against the stored preference can therefore end up with text from one theme on a background from the other. Every color the scheme takes from the color service should belong to the theme SvtTheme was asked for. Which named color fills each role should stay as it is.

SvtTheme turns darkMode into a theme key, "dark" or "light", and the comment above that line says the key goes to getComposeColor and SvtColors. The content color shows this: LocalContentColor is provided from getComposeColor("primaryIconText", theme). The Material scheme is built differently. colorScheme receives only colorService and darkMode, and each of its lookups passes a color name alone, such as getComposeColor("primaryBackground"). The Boolean picks between darkColorScheme and lightColorScheme, but it never reaches the color service.

That is the cause of the mismatch. A lookup by name alone has no way to learn which darkMode this particular SvtTheme call received. The service probably falls back to the current app or system mode, which I infer from the signature and have not confirmed. As long as darkMode keeps its default, which depends on preferenceManager, the two probably agree and nobody notices. Once a caller passes darkMode explicitly, the content color follows the argument and the scheme follows whatever the service assumes.

Take darkMode = true while the service's own mode is light. Today theme is "dark", so the content color is getComposeColor("primaryIconText", "dark"), but background and surface are getComposeColor("primaryBackground"), which probably gives the light background. The result is text meant for a dark page on a light page, inside a scheme built with darkColorScheme. With the theme passed along, background, surface, surfaceVariant and surfaceTint all become getComposeColor("primaryBackground", "dark"), and onBackground becomes getComposeColor("primaryIconText", "dark"), the same lookup as the content color.

The reverse case works the same way. With darkMode = false on a service in dark mode, primary is getComposeColor("primaryColor") today and becomes getComposeColor("primaryColor", "light"). The light branch uses primaryColor for onBackground where the dark branch uses primaryIconText. That difference looks deliberate and the existing comment records it, so I keep it and only add the theme to both lookups. The surfaceTint lookup must get the theme as well, because it has to stay equal to surface for elevated surfaces to keep the background color.

I pass the existing theme string into colorScheme instead of deriving it again from isDarkMode inside the function. A second if with the same two literals could drift from the first, and the key should be decided in one place. I keep the Boolean parameter, because choosing the Material builder by comparing strings would be more fragile. Reading the colors through LocalSvtColors is another possibility, but it would make colorScheme composable and depend on which properties SvtColors declares, for no gain. The function is private, so the extra parameter affects no other file, and SvtTheme keeps its signature.

Both branches need the change in full. If even one lookup stayed unthemed, that role could still come from the wrong theme, and it would be harder to spot than the present problem. The roles that neither branch sets, such as onSurface, keep the defaults of the Material builders. Those defaults already follow the Boolean, so they are a separate question and I leave them alone. The comment that describes darkMode as selecting the Material scheme would become misleading, because the Boolean then selects only the builder. I correct it, and I state in the KDoc what an explicit darkMode governs.

One thing has to be checked: the color service must define "white", "primaryColor" and "primaryBackground" for both theme keys. The two-argument lookup is already used for primaryIconText, so the call itself is safe, but white is the name most likely to be treated as independent of theme. When darkMode agrees with the mode the service assumes, I expect the same colors as before.

A test should use a fake IColorService that returns a distinct color for each name and theme pair, and a different one for a lookup without a theme. Composing SvtTheme with darkMode true and then false, it should read MaterialTheme.colorScheme and compare the seven assigned roles with the colors for "dark" and "light". It should also pin that onBackground uses primaryIconText in dark mode and primaryColor in light mode, and that surfaceTint equals surface.

@@ -53,6 +53,9 @@
 /**
  * Defaults are pulled from the DI container on each call. Kotlin defaults may use earlier
  * parameters, so passing a different preferenceManager also changes the default darkMode.
+ *
+ * An explicit darkMode wins over the stored preference for the default text style, svtColors and
+ * every color that the Material scheme takes from the color service.
  */
 @Composable
 fun DIAware.SvtTheme(
@@ -66,8 +69,8 @@
     maxWidth: Int? = null,
     content: @Composable () -> Unit
 ) {
-    // This string is the theme key passed to getComposeColor and SvtColors below. The Boolean
-    // darkMode itself is what selects the Material scheme.
+    // This string is the theme key passed to getComposeColor, SvtColors and colorScheme below. The
+    // Boolean darkMode itself only selects the Material builder that the scheme starts from.
     val theme = if (darkMode) "dark" else "light"
     val normalFont =
         FontFamily(
@@ -96,7 +99,7 @@
         LocalTextStyle provides bodyStyle,
         LocalContentColor provides colorService.getComposeColor("primaryIconText", theme)
     ) {
-        val colorScheme = colorScheme(colorService, darkMode)
+        val colorScheme = colorScheme(colorService, theme, darkMode)
         val typography = Typography()
         // Each Material style is merged with plus, so bodyStyle's set fields (color and font
         // family) override the defaults while sizes, weights and line heights stay from
@@ -138,32 +141,35 @@
 
 private fun colorScheme(
     colorService: IColorService,
+    theme: String,
     isDarkMode: Boolean
 ): ColorScheme {
+    // Every lookup passes the theme, because a lookup by name alone cannot know which darkMode
+    // SvtTheme was called with.
     // The branches differ only in onBackground: primaryIconText in dark mode, primaryColor in
     // light mode. surfaceTint equals surface, so tonal elevation blends the surface color with
     // itself and elevated surfaces keep the background color.
     return if (isDarkMode) {
         darkColorScheme(
-            primary = colorService.getComposeColor("primaryColor"),
-            onPrimary = colorService.getComposeColor("white"),
+            primary = colorService.getComposeColor("primaryColor", theme),
+            onPrimary = colorService.getComposeColor("white", theme),
 
-            background = colorService.getComposeColor("primaryBackground"),
-            onBackground = colorService.getComposeColor("primaryIconText"),
-            surface = colorService.getComposeColor("primaryBackground"),
-            surfaceVariant = colorService.getComposeColor("primaryBackground"),
-            surfaceTint = colorService.getComposeColor("primaryBackground"),
+            background = colorService.getComposeColor("primaryBackground", theme),
+            onBackground = colorService.getComposeColor("primaryIconText", theme),
+            surface = colorService.getComposeColor("primaryBackground", theme),
+            surfaceVariant = colorService.getComposeColor("primaryBackground", theme),
+            surfaceTint = colorService.getComposeColor("primaryBackground", theme),
         )
     } else {
         lightColorScheme(
-            primary = colorService.getComposeColor("primaryColor"),
-            onPrimary = colorService.getComposeColor("white"),
+            primary = colorService.getComposeColor("primaryColor", theme),
+            onPrimary = colorService.getComposeColor("white", theme),
 
-            background = colorService.getComposeColor("primaryBackground"),
-            onBackground = colorService.getComposeColor("primaryColor"),
-            surface = colorService.getComposeColor("primaryBackground"),
-            surfaceVariant = colorService.getComposeColor("primaryBackground"),
-            surfaceTint = colorService.getComposeColor("primaryBackground"),
+            background = colorService.getComposeColor("primaryBackground", theme),
+            onBackground = colorService.getComposeColor("primaryColor", theme),
+            surface = colorService.getComposeColor("primaryBackground", theme),
+            surfaceVariant = colorService.getComposeColor("primaryBackground", theme),
+            surfaceTint = colorService.getComposeColor("primaryBackground", theme),
         )
     }
 }
